The number screen has a detail card (number, country, flag, dates, capability labels, release and renew buttons), but nothing ever fills it. Its release and renew buttons react to nothing, and tapping a number in the list does nothing either. A successful renewal also writes the returned valid date onto the first number in the account, even when a different number was renewed.

The card should show one chosen number. Tapping a list entry should choose it, and the first number should be used when nothing is chosen. The card's buttons should act on that number, and a renewal should update the number that was actually renewed.

The activity has two ways of presenting numbers. The first is the RecyclerView fed by `SmallNumAdapter`. The second is a set of detail views: `tvNumber`, `tvCountry`, `ivCountryFlag`, `tvDateOfUse`, `tvExpire`, the three capability labels, and `tvRelease` and `tvRenewal`. Only the list works. `setSmallDataToView` is the method that would fill the card, but nothing calls it. `tvRelease` and `tvRenewal` get `this` as their click listener, yet `onClick` only has cases for `btn_go_buying` and `tv_msg`, so a tap on either card button falls through the switch and does nothing. The adapter's `select` callback has an empty body, so choosing an entry in the list has no effect.

`setSmallDataToView` is also not ready to be called. It always reads `accBean.getPhoneNumbers().get(0)` and passes both date strings straight into `Long.parseLong`. If the server ever sends a non-numeric date, the screen crashes. It can also only turn `tvDateOfUse` red and show `tvExpire`; it never undoes either. For a card that only ever shows the first number that gap is hidden. For a card whose content changes it is a bug, because the red colour and the expired label would remain after switching to a number that is still valid.

The renewal path has a related flaw. `reqRenewPhoneNumber` receives the phone number that was renewed, but it does not pass it on. `handlerRenewUpdateNum` then writes the returned valid date onto `accBean.getPhoneNumbers().get(0)`. Take an account holding A first and B second. Renewing B from the list today stores B's new valid date on A and calls `updateSmallDate` with A. B keeps its old date. Under the new lines the number goes through, the entry whose `getPhoneNumber()` equals it is found, and B is the one updated. The points update and the `EventSamll` post stay as they are.

I want one idea, a selected number, to tie these pieces together. I add a field `mSelectedNumber`. The adapter's `select` callback sets it and redraws the card. `handlerSmallLayout` re-resolves it against the freshly read account on every redraw. The card's two buttons act on it. The resolution matches by `getPhoneNumber()` against the fresh account instead of keeping the old object. This matters because `handlerSmallLayout` runs after every `EventSamll`, and after a renewal or release the stored account may hold new bean instances. Holding on to a stale bean would leave the card showing old dates. If the chosen number is no longer in the account, for example after it was released, the selection falls back to the first entry. If the account has no numbers at all, the selection is cleared. That branch already hides `llHaveSmall`, so the card is not visible anyway.

The same lookup serves both the selection and the renewal fix, so I write it once as a small helper that takes an account and a phone number and returns the matching entry or null. It skips null entries and returns null for a null number or an empty list. I considered indexing by list position instead. The adapter hands back beans, not positions, though, and the list is replaced on every redraw, so matching by number is the only stable key available here.

For the release button I move the confirmation dialog out of the adapter's `release` callback into a private method, and both the callback and the `tv_release` case call it. The dialog text and the rule that only positions other than 0 start `releaseNumberClick` stay exactly as they are. The comment about dialog positions moves with the code. The renew button calls `handlerRenewalClick` with the selected number. That keeps the existing path intact: the fresh account read, the points-against-monthly-rate check, the top-up prompt and the `BuyNumberDialog` confirmation all stay unchanged. Both buttons do nothing while no number is selected. That happens when the account is empty, and then the card is hidden, or when the first entry used as the fallback is itself null.

`setSmallDataToView` now reads `mSelectedNumber` and returns early when it is null. `handlerSmallLayout` falls back to `get(0)`, and that entry could itself be null in a badly formed list, so the guard is needed. Each date string goes through a helper that trims it, parses it as a long, and returns null on a null string or a `NumberFormatException`. An unparsable date shows as an empty string and never counts as expired. Before, the screen would have crashed, and that crash becomes reachable now that the method runs on every redraw. The call still uses `DateTimeUtil.getDateFormat` with the same "dd/MM/yyyy" pattern, so a valid date such as "1700000000000" displays exactly as it would have.

To reset the expired styling I need the date text's default colours. Rather than guessing a colour, I capture `tvDateOfUse.getTextColors()` into a `ColorStateList` field the first time the method runs. Only this method ever paints the view red, so that first capture is the layout's own colour. The condition stays a strict less-than against `System.currentTimeMillis()`. When it does not hold, the colour is restored and `tvExpire` is set to `GONE`. Suppose a number with valid date "1700000000000" is selected and then a number whose date lies in the future. Today the card would never be drawn at all. Now the first turns red with the label shown, and the second returns to the default colour with the label hidden. The capability labels keep their existing visible-or-gone rule. This needs the `android.content.res.ColorStateList` import. The `List` import is no longer used by this method, but I leave it in place.

In `handlerSmallLayout` the non-empty branch keeps its visibility changes and its `setDatas` call, then resolves the selection and calls `setSmallDataToView`. The empty branch additionally clears the selection. `handlerSmallLayout` first runs from `initialize`, after all views are found and the adapter exists, so the card fields are in place. The method also uses `mContext` for the flag resource, and that is probably set by the base activity before `initialize` runs.

The renewal change needs `reqRenewPhoneNumber` to pass its `phoneNumber` into `handlerRenewUpdateNum`. The parameter is never reassigned, so it is effectively final and usable inside the anonymous `Runnable`. `handlerRenewUpdateNum` takes the number and looks it up in `accBean` instead of taking entry 0. If no entry matches, it returns before touching points, which matches today's early returns for an empty list or a null first entry. I keep `updateAccount` before `updateSmallDate`. What `updateSmallDate` does with the bean it receives is outside this class; it probably locates the stored number by its own fields, and that still needs checking. The release path's `updateSmallDate(null)` call is left alone.

Several comments become false and need correcting. The comment on `mSmallNumAdapter` says its callbacks are the only entry points to the network actions, which no longer holds now that the card buttons also reach them. The method comment and inline comment of `handlerRenewUpdateNum` speak of the first number. The javadoc of `setSmallDataToView` describes `get(0)` and the NumberFormatException. The javadoc of `handlerSmallLayout` should mention the card and the selection.

Callers only start this activity with a plain Intent from the account fragment and the message screen. Nothing in the public surface changes, and `handlerSmallLayout` keeps its signature.

A test should pin down several behaviours. Renewing the second of two numbers must update only that entry's valid date. After a redraw the selection must survive when its number is still in the account, and must fall back to the first entry when it is gone. A non-numeric buy or valid date must produce an empty string instead of a crash. Switching from an expired number to a valid one must restore the date colour and hide `tvExpire`. Finally, taps on `tv_release` and `tv_renewal` must open the same dialogs the list entries open, for the selected number.

@@ -9,6 +9,7 @@
 package com.calriza.freecallpro.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +53,8 @@
             tvVoice, tvSms, tvMms, tvCountry;
     /**
      * Created in initialize before the first handlerSmallLayout call; its release and renewal
-     * callbacks are the only entry points to the network actions below.
+     * callbacks, together with the detail card's tvRelease and tvRenewal buttons, are the entry
+     * points to the network actions below.
      */
     private SmallNumAdapter mSmallNumAdapter;
     private ImageView ivCountryFlag;
@@ -65,6 +67,17 @@
      */
     private ResSignUpAndSignInBean accBean =
             AccountManage.getInstance().getAccount();
+    /**
+     * The number shown in the detail card and acted on by its release and renewal buttons. Set by
+     * the adapter's select callback and re-resolved by phone number against the stored account on
+     * every handlerSmallLayout call, falling back to the first number.
+     */
+    private ResSignUpAndSignInBean.PhoneNumbersBean mSelectedNumber;
+    /**
+     * The date text's colours as laid out, captured before setSmallDataToView first paints them, so
+     * a number that has not expired can be shown in them again.
+     */
+    private ColorStateList mDateDefaultColors;
 
     @Override
     protected void setTitleBar(XTitleBar titleBar) {
@@ -109,26 +122,17 @@
         mSmallNumAdapter.setOnClickLisener(new SmallNumAdapter.onClickLisener() {
             @Override
             public void select(ResSignUpAndSignInBean.PhoneNumbersBean phoneNumbersBean) {
-
+                // The chosen number fills the detail card and becomes the target of its release
+                // and renewal buttons.
+                if (phoneNumbersBean == null)
+                    return;
+                mSelectedNumber = phoneNumbersBean;
+                setSmallDataToView();
             }
 
             @Override
             public void release(ResSignUpAndSignInBean.PhoneNumbersBean phoneNumbersBean) {
-                // Any dialog position other than 0 starts the release; position 0 just closes the
-                // dialog.
-                new MyDialog.Builder().setContext(mContext)
-                        .setTitle(R.string.str_system_nformation)
-                        .setMessage(R.string.str_releas_hint)
-                        .setConfirm(getResources().getString(R.string.str_release))
-                        .setListener(new MyDialog.OnMyDialogClickListener() {
-                            @Override
-                            public void onClick(int position) {
-                                if (position != 0)
-                                    releaseNumberClick(phoneNumbersBean);
-                            }
-                        })
-                        .build()
-                        .show();
+                showReleaseDialog(phoneNumbersBean);
             }
 
             @Override
@@ -156,7 +160,36 @@
             case R.id.tv_msg:
                 startActivity(new Intent(this, PublicityActivity.class));
                 break;
-        }
+            case R.id.tv_release:
+                if (mSelectedNumber != null)
+                    showReleaseDialog(mSelectedNumber);
+                break;
+            case R.id.tv_renewal:
+                if (mSelectedNumber != null)
+                    handlerRenewalClick(mSelectedNumber);
+                break;
+        }
+    }
+
+    /**
+     * 释放确认
+     */
+    private void showReleaseDialog(final ResSignUpAndSignInBean.PhoneNumbersBean phoneNumbersBean) {
+        // Any dialog position other than 0 starts the release; position 0 just closes the
+        // dialog.
+        new MyDialog.Builder().setContext(mContext)
+                .setTitle(R.string.str_system_nformation)
+                .setMessage(R.string.str_releas_hint)
+                .setConfirm(getResources().getString(R.string.str_release))
+                .setListener(new MyDialog.OnMyDialogClickListener() {
+                    @Override
+                    public void onClick(int position) {
+                        if (position != 0)
+                            releaseNumberClick(phoneNumbersBean);
+                    }
+                })
+                .build()
+                .show();
     }
 
     /**
@@ -234,7 +267,7 @@
                             ToastUtil.show(backBean.getMsg());
                         } else {
                             ToastUtil.show(R.string.str_successful_renewal);
-                            handlerRenewUpdateNum(backBean.getData());
+                            handlerRenewUpdateNum(phoneNumber, backBean.getData());
                         }
                     }
                 });
@@ -243,14 +276,12 @@
     }
 
     /**
-     * 续费成功后更新点数和第一个号码的有效期
-     */
-    private void handlerRenewUpdateNum(ResRenewBean updateBean) {
-        // Works on accBean, as last refreshed by handlerSmallLayout, and changes only the first
-        // entry of its number list.
-        if (DataUtils.arrayIsEmpty(accBean.getPhoneNumbers()))
-            return;
-        ResSignUpAndSignInBean.PhoneNumbersBean phonenumber = accBean.getPhoneNumbers().get(0);
+     * 续费成功后更新点数和所续费号码的有效期
+     */
+    private void handlerRenewUpdateNum(String phoneNumber, ResRenewBean updateBean) {
+        // Works on accBean, as last refreshed by handlerSmallLayout, and changes only the entry
+        // whose phone number matches the renewed one; without a match nothing is updated.
+        ResSignUpAndSignInBean.PhoneNumbersBean phonenumber = findNumber(accBean, phoneNumber);
         if (phonenumber == null)
             return;
         // Points are saved through updateAccount before the date goes through updateSmallDate. The
@@ -298,9 +329,24 @@
 
 
     /**
+     * Returns the entry of the account whose phone number equals the given one, or null when there
+     * is no account, no number or no match.
+     */
+    private ResSignUpAndSignInBean.PhoneNumbersBean findNumber(ResSignUpAndSignInBean account, String phoneNumber) {
+        if (account == null || phoneNumber == null || DataUtils.arrayIsEmpty(account.getPhoneNumbers()))
+            return null;
+        for (ResSignUpAndSignInBean.PhoneNumbersBean bean : account.getPhoneNumbers()) {
+            if (bean != null && phoneNumber.equals(bean.getPhoneNumber()))
+                return bean;
+        }
+        return null;
+    }
+
+    /**
      * With numbers: hides the empty message and the not-owned layout, shows the list and hands it
-     * the numbers. Without numbers: shows tv_msg (a tap opens PublicityActivity) and hides both
-     * layouts. The adapter is left as it was.
+     * the numbers, then keeps the selected number if the account still holds it (otherwise the
+     * first one) and redraws the detail card. Without numbers: clears the selection, shows tv_msg
+     * (a tap opens PublicityActivity) and hides both layouts. The adapter is left as it was.
      */
     public void handlerSmallLayout() {
         // Also replaces accBean, so later release and renew-update calls work on the account as it
@@ -314,7 +360,15 @@
             llHaveSmall.setVisibility(View.VISIBLE);
             llNotSmall.setVisibility(View.GONE);
             mSmallNumAdapter.setDatas(acb.getPhoneNumbers());
+            // The selection is matched by phone number against the fresh account, so the card shows
+            // the stored state after a renewal or release.
+            String selected = mSelectedNumber == null ? null : mSelectedNumber.getPhoneNumber();
+            mSelectedNumber = findNumber(acb, selected);
+            if (mSelectedNumber == null)
+                mSelectedNumber = acb.getPhoneNumbers().get(0);
+            setSmallDataToView();
         } else {
+            mSelectedNumber = null;
             tv_msg.setVisibility(View.VISIBLE);
             llHaveSmall.setVisibility(View.GONE);
             llNotSmall.setVisibility(View.GONE);
@@ -322,25 +376,48 @@
     }
 
     /**
-     * Reads the first number of accBean, which must exist, and its buyDate and validDate strings,
-     * which must parse as longs (epoch milliseconds) or parseLong throws NumberFormatException;
-     * both are shown as dd/MM/yyyy.
+     * Parses a date string of epoch milliseconds, returning null when it is missing or not a
+     * number.
+     */
+    private Long parseTime(String time) {
+        if (time == null)
+            return null;
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows mSelectedNumber in the detail card and does nothing when no number is selected. Its
+     * buyDate and validDate strings are read as epoch milliseconds and shown as dd/MM/yyyy; a date
+     * that does not parse is shown as empty and never counts as expired.
      */
     private void setSmallDataToView() {
-        List<ResSignUpAndSignInBean.PhoneNumbersBean> pnbs = accBean.getPhoneNumbers();
-        ResSignUpAndSignInBean.PhoneNumbersBean phonenumber = pnbs.get(0);
-        String bucDate = DateTimeUtil.getDateFormat(Long.parseLong(phonenumber.getBuyDate()), "dd/MM/yyyy");
-        String expDate = DateTimeUtil.getDateFormat(Long.parseLong(phonenumber.getValidDate()), "dd/MM/yyyy");
+        ResSignUpAndSignInBean.PhoneNumbersBean phonenumber = mSelectedNumber;
+        if (phonenumber == null)
+            return;
+        Long buyTime = parseTime(phonenumber.getBuyDate());
+        Long validTime = parseTime(phonenumber.getValidDate());
+        String bucDate = buyTime == null ? "" : DateTimeUtil.getDateFormat(buyTime, "dd/MM/yyyy");
+        String expDate = validTime == null ? "" : DateTimeUtil.getDateFormat(validTime, "dd/MM/yyyy");
         tvNumber.setText(phonenumber.getPhoneNumber());
         ivCountryFlag.setImageResource(DataUtils.getResIdByName(phonenumber.getIso(), mContext));
         tvCountry.setText(DBHelper.inquireNameByIso(phonenumber.getIso()));
         tvDateOfUse.setText(bucDate + " - " + expDate);
 
         // A valid date before the current time turns the date range red and shows the expired
-        // label. Nothing here resets them for a number that has not expired.
-        if (Long.parseLong(phonenumber.getValidDate()) < System.currentTimeMillis()) {
+        // label; any other number gets the laid-out colours back and hides the label, since the
+        // card is redrawn whenever the selection changes.
+        if (mDateDefaultColors == null)
+            mDateDefaultColors = tvDateOfUse.getTextColors();
+        if (validTime != null && validTime < System.currentTimeMillis()) {
             tvDateOfUse.setTextColor(Color.parseColor("#FF8982"));
             tvExpire.setVisibility(View.VISIBLE);
+        } else {
+            tvDateOfUse.setTextColor(mDateDefaultColors);
+            tvExpire.setVisibility(View.GONE);
         }
 
         // Each capability label is visible only when its flag is true and is removed from the
